When the banner list is replaced while banner pages are already up, a page can keep the old picture while a tap on it acts on the new list. The user taps one brand and lands on another, and the promotion event describes a banner that was not on screen.

Pages that are already up should switch to the new list straight away, and a tap should always open and report the banner the page is showing. If a page has no banner, for example because the new list is shorter, it should show the default colour and a tap should do nothing.

The picture and the tap of a page take their data at different times. `setData` loads `imgFullUrl` for the position once, when `instantiateView` builds the page. The click listener keeps only the position, in the `tag` of `rootBrandBanner`, and `moveToDetail` looks that position up in `dataSet` when the tap arrives. As long as `dataSet` never changes, both lookups give the same item. `setDataList` exists to change it, and from then on the two can disagree.

`setDataList` assigns the new list and calls `notifyDataSetChanged()`, and nothing in it touches a page that already exists. Whether the pager then rebuilds its pages depends on `SlidePagerAdapter`. The stock Android `PagerAdapter` reports existing pages as unchanged by default, so a page can probably stay up with its old picture. I don't want the result of a tap to depend on that, so I solve it in this adapter.

Take a list of three banners A, B and C, replaced by the two banners D and A. The page at position 0 was built with A's picture. If that page stays up, a tap under the present code finds D at index 0, sends the slot "1/2" and opens D's link while A is on screen. With the new code `setDataList` binds the page again, so it shows D, and the tap sends "1/2" and opens D's link. The slot and the link are the same as before, but they now match the picture.

The page at position 2 is the worse case. It still shows C, but the new list has no index 2. Today the tap sends the slot "3/2", which makes no sense, and `getOrNull(2)` gives null, so a web view opens with a null `webUrl`. With the new code this page is bound to no banner. It shows the default colour, and the tap neither sends an event nor opens anything.

The first half of the fix is to fix the banner at bind time. `setData` receives the `ImgData` that the page is to show, uses it for the picture, and lets the click listener capture the same object together with the slot text. `moveToDetail` then takes the banner and the slot instead of a position, so it no longer consults `dataSet`. Even a page that is never bound again stays consistent with itself, because its tap belongs to the picture it carries.

The second half is to bring existing pages up to date. The adapter remembers the views it has inflated, and `setDataList` binds each attached one to the item at the same position in the new list. Capturing the banner alone would make taps honest, but it could leave old banners up after the list has changed. Rebinding alone would fix `setDataList`, but a list changed in place by its owner could still drift away from the pictures. The two halves together cover both.

The obvious alternative is to override `getItemPosition` so that the pager discards and recreates every page. I decide against it because this pager loops, and its base class may already have its own handling of positions that I would be overriding blindly. Binding in place also keeps the inflated views. If the base class does recreate pages, binding them first costs an extra image request per attached page, which Glide can probably serve from its memory cache, and the result is still correct.

Remembering the views must not keep them alive, because a pager drops pages as the user swipes. I therefore hold them in a set backed by a `WeakHashMap`, whose values are plain booleans and do not refer back to the view. A dropped page may stay in the set until it is collected, so the refresh skips any view whose `parent` is null. That avoids starting image loads for pages that are no longer part of the pager. The refresh never adds to the set while it walks through it, so the iteration is safe.

The `tag` still holds the position as an `Int`, but its reader changes: the refresh uses it to find the item for a page, and the listener no longer needs it. The comment beside it has to say so, and so does the description at the top of the file. The lookup in `instantiateView` stays a plain `get`, so a position past the end of the list still fails there as it does today. The refresh uses `getOrNull`, because a shorter list is a normal case at that point.

A null list needs a decision as well. Today a tap on a page built from a null list sends "1/1" and opens a web view without an address. Such a page has no banner either, so it falls under the same rule and the tap does nothing. A banner that exists but has a null `lnkUrl` is a different case: it still sends its event and opens the web view as before. Binding also runs `setItemImage` again, which calls `setResponsiveSize` with the same 268 and 84. That should be harmless on a second call, though it is worth checking that it sets the size rather than scaling the current one.

A test should attach the pages for A, B and C, call `setDataList` with D and A, and check that position 0 requests D's picture and that its tap sends "1/2" with D's link. It should check that position 2 requests a null picture and that its tap triggers neither the event nor the move. Another case should change the list in place without calling `setDataList` and confirm that a tap still opens the banner whose picture was loaded. The last one should detach a page before `setDataList` and check that no image load starts for it.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of ImgData as brand banners. Each page is inflated, shows its image, and
  * gets a click handler that logs a promotion event and opens the image's link in a web view. The
- * page position is stored as the root view's tag so the listener can look up its item. setDataList
- * replaces the list and tells the pager to redraw.
+ * page position is stored as the root view's tag so the page can be bound again, and the click
+ * handler keeps the item the page shows. setDataList replaces the list, binds the attached pages
+ * to it and tells the pager to redraw.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -23,10 +24,18 @@
 import com.renlavel.on.retrofit.model.ImgData
 import com.renlavel.on.ui.extension.setResponsiveSize
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class BrandBannerPagerAdapter(
     dataSet: List<ImgData>?, moduleId: String?
 ) : SlidePagerAdapter<ImgData>(dataSet) {
     private var moduleID: String? = moduleId
+
+    // Every page view inflated so far. The references are weak, so pages dropped by the pager can
+    // still be collected.
+    private val bannerPages: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     override fun instantiateView(
         inflater: LayoutInflater, viewGroup: ViewGroup, position: Int
@@ -38,30 +47,50 @@
         )
         view?.let { view ->
             moduleID = moduleID
-            setData(view.context, view, position)
+            bannerPages.add(view)
+            setData(view.context, view, position, dataSet?.get(position))
         }
         return view
     }
 
     fun setDataList(list: List<ImgData>?) {
         dataSet = list
+        refreshPages()
         notifyDataSetChanged()
+    }
+
+    // Binds the pages that are still attached to the current list. A page whose position is past
+    // the end of the list is left without a banner.
+    private fun refreshPages() {
+        bannerPages.forEach { page ->
+            // A page without a parent has been dropped by the pager and needs no new image.
+            if (page.parent == null) return@forEach
+
+            val root = page.findViewById<ConstraintLayout>(R.id.rootBrandBanner)
+            val position = root.tag as? Int ?: return@forEach
+            setData(page.context, page, position, dataSet?.getOrNull(position))
+        }
     }
 
     private fun setData(
         context: Context,
         view: View,
-        position: Int
+        position: Int,
+        banner: ImgData?
     ) {
+        // The slot counts from 1 over the list size, so position 0 of 3 banners gives "1/3". A
+        // null list falls back to a size of 1.
+        val creativeSlot = "${position.plus(1)}/${dataSet?.size ?: 1}"
+
         view.findViewById<ImageView>(R.id.ivBrandBanner).apply {
-            setItemImage(context, this, dataSet?.get(position)?.imgFullUrl)
+            setItemImage(context, this, banner?.imgFullUrl)
         }
         view.findViewById<ConstraintLayout>(R.id.rootBrandBanner).apply {
-            // The click listener reads the position back from this tag. A tag that is not an Int
-            // is passed on as null, and the click then does nothing.
+            // refreshPages reads the position back from this tag. The click listener captures the
+            // banner itself, so a click always belongs to the image on the page.
             tag = position
             setOnClickListener {
-                moveToDetail(context, it.tag as Int?)
+                moveToDetail(context, banner, creativeSlot)
             }
         }
     }
@@ -78,15 +107,14 @@
             .centerCrop().into(imageView)
     }
 
-    private fun moveToDetail(context: Context, position: Int?) {
-        position?.let {
+    private fun moveToDetail(context: Context, banner: ImgData?, creativeSlot: String) {
+        // A page without a banner has nothing to report or open.
+        banner?.let {
             LotteScreenFA.Builder().apply {
                 setContextForBuilder(context)
                 setEventType(LotteScreenFA.EventType.EVENT_SELECT_PROMOTION)
                 setPromotionId(moduleID)
-                // The slot counts from 1 over the list size, so position 0 of 3 banners gives
-                // "1/3". A null list falls back to a size of 1.
-                setCreativeSlot("${position.plus(1)}/${dataSet?.size ?: 1}")
+                setCreativeSlot(creativeSlot)
                 build().sendFirebaseEvent()
             }
 
@@ -95,9 +123,7 @@
                 context = context,
                 landingType = LandingType.WEBVIEW
             ).apply {
-                // getOrNull makes a position past the end of the list give a null webUrl instead
-                // of throwing.
-                webUrl = dataSet?.getOrNull(position)?.lnkUrl
+                webUrl = banner.lnkUrl
             })
         }
     }
